Once a selector has been scheduled with performSelectorWithObjectAfterDelay, nothing can stop it. A retry queued for five seconds still fires after its target has lost interest, and until then the queue keeps the target and its argument alive. Callers need to be able to call off the delayed performs of a target, either all of them or only those with a given selector and argument, and to learn how many were called off. They should also be able to ask whether such a perform is still waiting. Existing scheduling, and performs sent straight to the main thread, must behave as they do now.

Today performSelectorWithObjectAfterDelay wraps the call in a lambda and passes it to postDelayed on the main handler. The lambda is created inline, the method returns void, and no reference to it is kept. After that line nobody holds anything that could be given to removeCallbacks, so the perform is out of reach until the looper runs it.

That matters because the delays are long enough for the world to change in between. The promo manager schedules "retryRequest:" on itself with a delay of 5.0, and the view helper schedules "removeFromSuperview" on a fading view with 0.2. In the first case a newer request may well have made the retry pointless, and all the target can do is let the call arrive and ignore it. The message queue also holds the target and the argument for the whole delay.

The class describes itself as Objective-C style reflection, and in that style a delayed perform has a known counterpart that cancels by target, or by target, selector and argument. I follow that shape and those names, joined up the way performSelectorOnMainThreadWithObjectWaitUntilDone already joins its labels. The alternative is to return a token from the scheduling method, but then every caller has to store it, and an object that is shutting down would have to gather all its tokens. Cancelling by target needs no bookkeeping from callers.

Another option is Handler's own token mechanism, with the target as the token. That would cover cancelling everything for one target, but not the narrower case, because the selector and argument sit inside the Runnable where the handler cannot compare them. So I make the Runnable a small class, DelayedPerform, which knows its handler, target, selector and argument, and keep the waiting ones in a static list, DELAYED.

The part that needs care is threading. Scheduling can happen on any thread while the perform runs on the main one. If I posted first and recorded afterwards, a perform with a delay of zero could run before its entry existed, and the entry would then stay in the list forever. So schedule adds to the list first and posts second. If postDelayed refuses the message, the entry is taken out again.

That order opens a different gap: a cancel may fall between the add and the post, when removeCallbacks finds nothing to remove and the message is queued afterwards. I close it by letting list membership decide. The run method performs only if take succeeds in removing the entry, and cancel counts only if its own take succeeds. Only one caller can win, so a perform either runs or is called off, never both. Calling removeCallbacks then mainly serves to let go of the target and argument early.

The handler is stored in each entry rather than looked up again when cancelling. removeCallbacks only removes messages that were posted through the same Handler, and mainHandler can fall back to creating a new one when the thread helper gives none. Looking it up again could therefore produce a handler that owns none of the queued messages.

For matching, the target is compared by identity, since the question is which object will receive the call, and two equal but distinct targets are different receivers. The selector is compared as text and the argument with equals, where null matches only null. I considered treating "updateTime" and "updateTime:" as the same selector, but a caller cancels with the string it scheduled with, and the looser rule would make the narrow form less predictable.

Calling equals on an argument runs code I know nothing about, so I do not want to do it while holding the lock. delayedPerforms copies the entries for one target under the lock, and the selector and argument are compared on that copy. An entry may start running between the copy and the cancel. In that case take returns false and it is not counted, so the returned number covers only performs that really will not happen.

Take a concrete case. A target schedules "retryRequest:" with request r and 5.0 seconds. Under the present code a lambda is queued for 5000 milliseconds and retryRequest is always called with r. With the new behaviour the same 5000 is passed to postDelayed, and if nobody interferes the same call happens. If the target cancels "retryRequest:" with r after two seconds, the result is 1, the callback leaves the queue and the method is never called. A second identical cancel gives 0.

The other case has a null argument: "removeFromSuperview" on a view with null and 0.2, which becomes 200 milliseconds both before and after. Cancelling that selector with null gives 1, while cancelling it with some non-null object gives 0 and the removal goes ahead. Cancelling by the view alone gives 1 plus whatever else is waiting for that view.

The question of whether a perform is waiting belongs with this, because without it a caller that wants at most one queued retry would have to keep its own flag and clear it in the selector. hasPendingPerformRequest uses the same matching as the narrow cancel. Since an entry is taken out before its selector is performed, a method asking about itself while it runs gets false, unless it has been scheduled again, and it can reschedule itself normally. A null target matches nothing in any of the three calls.

Performs sent with performSelectorOnMainThreadWithObjectWaitUntilDone stay outside all this. With wait, the calling thread is blocked on a latch that only the posted Runnable releases, so removing it from the queue would leave that thread stuck. Without wait there is no delay during which to change one's mind. I state this boundary in that method's comment so nobody expects otherwise. The signature and the millisecond conversion of the delayed method stay the same, so its callers need no change.

Tests should drive the main looper's clock and pin several things: an undisturbed perform runs once with its argument; a cancelled one never runs and is counted once; cancelling one selector leaves another on the same target alone; an equal but distinct target is untouched; null and non-null arguments do not match each other; and the pending question turns false both after running and after cancelling. Because the list is static, a test that abandons its looper with work queued leaves an entry behind. Identity matching keeps that harmless to other targets, but tests should still cancel what they schedule.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Objective-C style reflection: selectors performed by name, classes looked up by simple name.
  * A selector "name:" names a method taking one argument and "name" one taking none. Failures are
- * logged and give null.
+ * logged and give null. A perform asked for with a delay can be called off by its target, or by its
+ * target, selector and argument, until it starts.
  */
 public class ReflectionUtilPal {
 
@@ -33,6 +37,62 @@
 		"com.belratix.casual.service", "com.belratix.promotion", "com.belratix.supercasual.xpromo",
 	};
 
+	/**
+	 * The delayed performs that have neither started nor been called off, in the order they were
+	 * asked for; guarded by itself. Whoever takes an entry out decides what becomes of it, so a
+	 * perform either runs or is called off, never both.
+	 */
+	private static final List<DelayedPerform> DELAYED = new ArrayList<>();
+
+	/** One perform waiting for its delay on the main thread. */
+	private static final class DelayedPerform implements Runnable {
+
+		/** The handler it is posted to: only the same one can remove it from the queue. */
+		private final Handler handler;
+		private final Object target;
+		private final String selector;
+		private final Object arg;
+
+		DelayedPerform(Handler handler, Object target, String selector, Object arg) {
+			this.handler = handler;
+			this.target = target;
+			this.selector = selector;
+			this.arg = arg;
+		}
+
+		/** Enters this perform in DELAYED, then posts it: it may run before postDelayed returns. */
+		void schedule(long millis) {
+			synchronized (DELAYED) {
+				DELAYED.add(this);
+			}
+			if (!handler.postDelayed(this, millis)) take();
+		}
+
+		@Override
+		public void run() {
+			if (take()) performSelectorWithObject(target, selector, arg);
+		}
+
+		/** Calls this perform off; false if it has started or was called off before. */
+		boolean cancel() {
+			if (!take()) return false;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		/** True if it performs this selector with an equal argument (null equals only null). */
+		boolean performs(String selector, Object arg) {
+			return Objects.equals(selector, this.selector) && Objects.equals(arg, this.arg);
+		}
+
+		/** Takes this perform out of DELAYED; true only for the one caller that finds it there. */
+		private boolean take() {
+			synchronized (DELAYED) {
+				return DELAYED.remove(this);
+			}
+		}
+	}
+
 	/** The Java method name of a selector: the part before the first ':' ("buyPack:" gives "buyPack"). */
 	public static String convertObjCMethodToJavaMethod(String selector) {
 		if (selector == null) return null;
@@ -61,14 +121,19 @@
 		return invoke(target, selector, args != null ? args : new Object[0]);
 	}
 
-	/** Performs selector with arg on the main thread after the delay, once its looper gets there. */
+	/**
+	 * Performs selector with arg on the main thread after the delay, once its looper gets there.
+	 * Until it starts, it can be called off with cancelPreviousPerformRequestsWithTarget or
+	 * cancelPreviousPerformRequestsWithTargetSelectorObject.
+	 */
 	public static void performSelectorWithObjectAfterDelay(final Object target, final String selector, final Object arg, double seconds) {
-		mainHandler().postDelayed(() -> performSelectorWithObject(target, selector, arg), (long) (seconds * 1000));
+		new DelayedPerform(mainHandler(), target, selector, arg).schedule((long) (seconds * 1000));
 	}
 
 	/**
 	 * Performs selector with arg on the main thread. On the main thread with wait, it runs at once;
-	 * otherwise it is posted, and with wait the calling thread blocks until it has run.
+	 * otherwise it is posted, and with wait the calling thread blocks until it has run. It is not a
+	 * delayed perform: the cancelPreviousPerformRequests methods leave it alone.
 	 */
 	public static void performSelectorOnMainThreadWithObjectWaitUntilDone(final Object target, final String selector, final Object arg, boolean wait) {
 		if (wait && Looper.myLooper() == Looper.getMainLooper()) {
@@ -90,6 +155,42 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Calls off every delayed perform on target (this very object) that has not started, whatever
+	 * its selector and argument; returns how many were called off.
+	 */
+	public static int cancelPreviousPerformRequestsWithTarget(Object target) {
+		int cancelled = 0;
+		for (DelayedPerform perform : delayedPerforms(target)) {
+			if (perform.cancel()) cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Calls off the delayed performs on target (this very object) of the same selector with an equal
+	 * argument that have not started; returns how many were called off. A null arg stands for
+	 * performs asked for with null, not for any argument.
+	 */
+	public static int cancelPreviousPerformRequestsWithTargetSelectorObject(Object target, String selector, Object arg) {
+		int cancelled = 0;
+		for (DelayedPerform perform : delayedPerforms(target)) {
+			if (perform.performs(selector, arg) && perform.cancel()) cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True if a delayed perform of selector with an equal argument is waiting for target. It no
+	 * longer counts as waiting once it has started.
+	 */
+	public static boolean hasPendingPerformRequest(Object target, String selector, Object arg) {
+		for (DelayedPerform perform : delayedPerforms(target)) {
+			if (perform.performs(selector, arg)) return true;
+		}
+		return false;
 	}
 
 	/** Stores value under key in map; a null value removes the key. */
@@ -238,6 +339,21 @@
 		return type.isInstance(arg);
 	}
 
+	/**
+	 * The delayed performs waiting for target, in the order they were asked for; none for null. It
+	 * is a copy, so that arguments are compared without holding the lock.
+	 */
+	private static List<DelayedPerform> delayedPerforms(Object target) {
+		List<DelayedPerform> found = new ArrayList<>();
+		if (target == null) return found;
+		synchronized (DELAYED) {
+			for (DelayedPerform perform : DELAYED) {
+				if (perform.target == target) found.add(perform);
+			}
+		}
+		return found;
+	}
+
 	private static Handler mainHandler() {
 		Handler handler = ThreadUtilPal.handlerForMainThread();
 		return handler != null ? handler : new Handler(Looper.getMainLooper());
